The supervisor tests pick last month on the overview and on the ranking, but nothing checks that choosing the current month again brings the screens back to this month's figures and companies. Going back and forth between months is one of the month picker's main uses, and a screen that keeps last month's data after returning would go unnoticed. Nor does anything check that the screens open on the current month. The month helper should also fail clearly when no picker is open or nothing confirms it. Otherwise a second month change could act on a dialog that was already closed.

The month picker is exercised in two tests today, and both only go one way: the overview test taps `center_tv`, picks `LAST` and checks last month's percentages, and the ranking test does the same and then drills down into a company. Neither test checks the month the screens start on, and neither goes back. So there is no test that a screen fetches this month's data again after it has shown another month. A screen that caches the first response or ignores a second selection would pass everything we have.

The month itself comes from a single constant, `LAST = YearMonth.now().minusMonths(1)`, taken once at class load. To return to the current month, a test needs the current month as a value too. I could call `YearMonth.now()` inline in the new tests, but that breaks the point of the existing comment: the month is fixed once so every test agrees on it. A run that crosses midnight at a month's end could otherwise compare a label against a different month than the one `LAST` was derived from. So I introduce `THIS = YearMonth.now()` and derive `LAST` from it as `THIS.minusMonths(1)`. For any run the value of `LAST` is what it is today, since both are computed at the same moment at class load. The January note moves to `LAST`'s comment, where the arithmetic happens. With a clock in January 2025, `THIS` is 2025-01 and `LAST` is 2024-12, as before.

The overview's month label has its own format. The first test builds it inline as year, 年, two-digit month, 月. Checking the initial label and the label after returning would mean writing that expression three times. I pull it into a small static helper, `overviewLabel(YearMonth)`, next to the other shared helpers, and use it in both tests. For 2025-01 it gives "2025年01月", and for December of the year before it gives "2024年12月". The ranking tab uses `YearMonth.toString`, which gives "2025-01" and "2024-12" for the same months, so it needs no helper. The helper's comment says so, because the difference between the two screens is the easiest thing to get wrong. I make it static and package-visible like the other helpers, since the sibling test classes already reach into this class for `row`, `all` and `tap`.

Now `pickMonth`. It takes `ShadowDialog.getLatestDialog()` on trust, and the old comment already says the caller must open the picker just before. That trust matters more once a test changes the month twice. Suppose the second tap on `center_tv` fails to open the picker. The tap helper asserts `performClick` returned true, but that only proves a listener exists, not that a dialog came up. In that case the latest dialog is the one already confirmed and dismissed. The helper would then call the wheels' change listeners on that stale dialog and click its confirm text, and the failure would surface later as a puzzling stale label or a timeout in `waitForText`.

So the helper first asserts that the dialog exists and is showing, with a message that names the problem. The sibling test for unstarted learning already treats dialogs with the same `d != null && d.isShowing()` check, so the condition fits the codebase.

Two more silent paths in `pickMonth` get a clear failure. If the dialog holds fewer than two `NumberPicker`s, `wheels.get(i)` throws an `IndexOutOfBoundsException` that says nothing about a month picker. An assertion before the loop states the actual problem.

The confirm loop clicks every `TextView` whose text is exactly "确定". If none matches, because the label changed or the dialog is a different one, the loop does nothing and the month never changes. I count the clicks and assert that at least one happened. I keep "at least one" rather than "exactly one": the loop deliberately clicks every match, and a dialog with two such views would pass today, so I do not want to loosen or change that behaviour. The assertion goes before the main looper is idled, so its failure points at the picker and not at whatever the idle runs.

For the overview I add an assertion right after the first `waitForText` for 33.33%: the label reads `overviewLabel(THIS)`. It sits after the wait so the screen has certainly finished loading before the label is read. The existing assertion for last month's label switches to `overviewLabel(LAST)` with the same expected text as before. Its comment now points at the helper for the format, while still contrasting it with the ranking tab's form.

Then a new test walks the overview there and back. It waits for 33.33%, picks `LAST`, and waits for 25.00% so the second change starts from a screen that has really shown last month. It then taps `center_tv` again and picks `THIS`. Picking the current month feeds the wheels the year and month they likely showed initially. That works either way, because `pickMonth` calls the change listener directly with whatever the wheel's current value is as the old value. After that the test expects the label to read `overviewLabel(THIS)` and all four of this month's figures to return: 33.33%, 60.00%, 80.0% with its single decimal, and 60.00% again. These are exactly the figures the first test checks before any month change, so the test asserts nothing about the stand-in data that is not already established.

The test leaves the industry switch alone. The first test taps 危货 and then an industry without data before changing the month, and whether that selection carries over is not something I want this test to depend on. Starting from the default view keeps the expected figures unambiguous.

The ranking gets the same treatment. In the existing test, after the first two row checks, I assert that `center_tv` reads `THIS.toString()`. This is consistent with the later assertion that it reads `LAST.toString()` after picking, so the same view is being read. The new ranking test checks three rows with 顺通危险品运输有限公司 first, picks `LAST` and expects four rows with 平安运输有限公司 first. It then picks `THIS` and expects the label `THIS.toString()`, three rows again, 顺通危险品运输有限公司 at position 0 and 66.67% at position 2.

The shrink from four rows to three is the interesting part. `row` waits until the adapter's data count minus headers and footers equals the count asked for. So `row(ranking, 0, 3)` will poll until the list really holds this month's three companies and cannot accept a stale four-row list. It then relays the list out at the fixed size, so the child views match the new data.

A note on pacing: each of these tests taps `center_tv` twice. `tap` sleeps 1100 ms before clicking, so the second tap clears the fragment's one-second guard even though the picker's confirm came in between. That guard is the reason to use `tap` rather than a plain `click` here.

The class header describes the scope of the suite, so I extend it. It now says that both month screens also go to last month and back, and that `pickMonth` works on the dialog that is showing and confirms it. Otherwise the header would undersell what the helpers now assert.

For other test classes, nothing changes in what they call. `row`, `all` and `tap` keep their signatures and behaviour, and `LAST` keeps its name and value. `pickMonth` keeps its signature. It now fails on a picker that is not showing, lacks two wheels, or lacks a confirm label, where before it would have gone on silently. Its only callers are the four month tests here, and each opens the picker just before calling it.

@@ -1,9 +1,11 @@
 /*
  * Drives the supervisor's screens after a login with the supervisor account. It checks the monthly
  * percentages and the per-industry switch, then the company ranking and its drill-down into a
- * company's learners and one learner's month, then search by phone, by name and by company. The
+ * company's learners and one learner's month, then search by phone, by name and by company. Both
+ * month screens are also taken to last month and back, which must bring this month's data back. The
  * shared helpers wait for asynchronous loads: waitForText and row poll until the data arrives, tap
- * spaces clicks past the screen's one-second guard, and pickMonth turns the month dialog's wheels.
+ * spaces clicks past the screen's one-second guard, and pickMonth turns the wheels of the month
+ * dialog that is showing and confirms it.
  * The helpers idle the main looper after acting, so work posted by a click has run before the next
  * assertion.
  */
@@ -45,10 +47,16 @@
 /** The supervisor's overview, company ranking, search and month picker against the stand-in server. */
 public class SuperviseTest extends AppTest {
     /**
-     * Taken once from the system clock when the class loads, so every test picks the same month;
-     * in January, YearMonth's arithmetic gives December of the year before.
+     * The month the screens open on, taken once from the system clock when the class loads, so
+     * every test works with the same month even if a run crosses the end of a month.
      */
-    static final YearMonth LAST = YearMonth.now().minusMonths(1);
+    static final YearMonth THIS = YearMonth.now();
+
+    /**
+     * The month before THIS, derived from it so the two always stay one month apart; in January,
+     * YearMonth's arithmetic gives December of the year before.
+     */
+    static final YearMonth LAST = THIS.minusMonths(1);
 
     static SuperviseActivity supervisor(AppTest t) {
         // Logs in with the supervisor account; the assert gives a clear failure before the cast
@@ -64,6 +72,14 @@
         // loads; the text is read only once the view exists, and the poll repeats until it
         // matches.
         waitFor(() -> a.findViewById(id) != null && text(a, id).equals(expected));
+    }
+
+    /**
+     * The overview's month label: year, 年, two-digit month, 月. The ranking and the learner's
+     * screen show YearMonth's yyyy-MM form instead, which is YearMonth.toString.
+     */
+    static String overviewLabel(YearMonth month) {
+        return month.getYear() + "年" + String.format("%02d", month.getMonthValue()) + "月";
     }
 
     /** A fragment drops a tap that comes within a second of its last one: taps like a person, then. */
@@ -86,8 +102,11 @@
     /** Turns the open month picker's wheels to the month and confirms. */
     static void pickMonth(YearMonth month) {
         // Relies on the month dialog being the most recently shown dialog, so the caller must open
-        // it just before.
+        // it just before. The dialog must still be showing: when a test changes the month a second
+        // time and the tap did not open the picker, the latest dialog is the one confirmed before,
+        // and turning its wheels would not be a fresh choice.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no month picker is showing", d != null && d.isShowing());
         List<View> views = all(d.getWindow().getDecorView());
         List<NumberPicker> wheels = new ArrayList<>();
         for (View v : views) {
@@ -97,6 +116,7 @@
         }
         // The wheels are taken in tree order, the first being fed the year and the second the
         // month value, 1 to 12.
+        assertTrue("the month picker has fewer than two wheels", wheels.size() >= 2);
         int[] values = {month.getYear(), month.getMonthValue()};
         for (int i = 0; i < 2; i++) {
             NumberPicker w = wheels.get(i);
@@ -105,12 +125,16 @@
             shadowOf(w).getOnValueChangeListener().onValueChange(w, w.getValue(), values[i]);
         }
         // Clicks each text view whose label equals the confirm label; the label is matched
-        // literally.
+        // literally. Without any such view the month would silently stay as it was, so at least
+        // one click is required.
+        int confirmed = 0;
         for (View v : views) {
             if (v instanceof TextView && ((TextView) v).getText().toString().equals("确定")) {
                 v.performClick();
+                confirmed++;
             }
         }
+        assertTrue("the month picker has no 确定 button", confirmed > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -155,6 +179,8 @@
         SuperviseActivity home = supervisor(this);
         // this month: 1 of 3 companies and 3 of 5 learners on a plan finished, 120 of 150 minutes studied
         waitForText(home, R.id.analysis_tv1, "33.33%");
+        // The overview opens on this month.
+        assertEquals(overviewLabel(THIS), text(home, R.id.center_tv));
         assertEquals("60.00%", text(home, R.id.analysis_tv2));
         // 120 of 150 minutes gives 80.0%, shown with one decimal while the other figures use two.
         assertEquals("80.0%", text(home, R.id.analysis_tv3));
@@ -169,12 +195,31 @@
 
         tap(home.findViewById(R.id.center_tv));
         pickMonth(LAST);
-        // This screen labels the month as year, 年, two-digit month, 月, whereas the ranking tab
-        // shows YearMonth's yyyy-MM form, as checked in the next test.
-        assertEquals(LAST.getYear() + "年" + String.format("%02d", LAST.getMonthValue()) + "月", text(home, R.id.center_tv));
+        // This screen labels the month in the form overviewLabel gives, whereas the ranking tab
+        // shows YearMonth's yyyy-MM form, as checked in the ranking tests.
+        assertEquals(overviewLabel(LAST), text(home, R.id.center_tv));
         waitForText(home, R.id.analysis_tv1, "25.00%");
         assertEquals("40.00%", text(home, R.id.analysis_tv2));
         assertEquals("60.0%", text(home, R.id.analysis_tv3));
+    }
+
+    @Test
+    public void overviewComesBackToThisMonth() {
+        SuperviseActivity home = supervisor(this);
+        waitForText(home, R.id.analysis_tv1, "33.33%");
+        tap(home.findViewById(R.id.center_tv));
+        pickMonth(LAST);
+        // Waits for last month's figures so the way back starts from a screen that showed them.
+        waitForText(home, R.id.analysis_tv1, "25.00%");
+
+        // Choosing this month again must bring back its figures, not keep last month's on screen.
+        tap(home.findViewById(R.id.center_tv));
+        pickMonth(THIS);
+        assertEquals(overviewLabel(THIS), text(home, R.id.center_tv));
+        waitForText(home, R.id.analysis_tv1, "33.33%");
+        assertEquals("60.00%", text(home, R.id.analysis_tv2));
+        assertEquals("80.0%", text(home, R.id.analysis_tv3));
+        assertEquals("60.00%", text(home, R.id.analysis_tv4));
     }
 
     @Test
@@ -186,6 +231,8 @@
         // Rows are in ranking order: three companies this month, four last month.
         assertEquals("顺通危险品运输有限公司", text(row(ranking, 0, 3), R.id.base_name));
         assertEquals("66.67%", text(row(ranking, 2, 3), R.id.tv_progress));
+        // The tab opens on this month, labelled in YearMonth's yyyy-MM form.
+        assertEquals(THIS.toString(), text(home, R.id.center_tv));
 
         tap(home.findViewById(R.id.center_tv));
         pickMonth(LAST);
@@ -210,6 +257,26 @@
         waitForText(month, R.id.baisi_Minute_finish, "15分钟");
         assertEquals("30分钟", text(month, R.id.baisi_Minute));
         assertEquals("100.00%", text(row(month.findViewById(R.id.base_lv), 0, 2), R.id.tv_progress));
+    }
+
+    @Test
+    public void rankingComesBackToThisMonth() {
+        SuperviseActivity home = supervisor(this);
+        click(home, R.id.supervise_tv);
+        ListView ranking = home.findViewById(R.id.base_lv);
+        assertEquals("顺通危险品运输有限公司", text(row(ranking, 0, 3), R.id.base_name));
+
+        tap(home.findViewById(R.id.center_tv));
+        pickMonth(LAST);
+        assertEquals("平安运输有限公司", text(row(ranking, 0, 4), R.id.base_name));
+
+        // The list shrinks back from four companies to three, in this month's order; row waits
+        // for exactly three data rows, so a list still holding last month's four does not pass.
+        tap(home.findViewById(R.id.center_tv));
+        pickMonth(THIS);
+        assertEquals(THIS.toString(), text(home, R.id.center_tv));
+        assertEquals("顺通危险品运输有限公司", text(row(ranking, 0, 3), R.id.base_name));
+        assertEquals("66.67%", text(row(ranking, 2, 3), R.id.tv_progress));
     }
 
     private void search(SuperviseActivity home, String what) {
